While the surah list loads, the library screen fills with placeholder rows, but the row slot itself never says that loading is under way. Someone using a screen reader may not be able to tell a slow load from an empty or broken list. Accessibility services should get one clear, localized "in progress" status from the placeholder list, carried by its first row. The other placeholder rows should be skipped, so the same status isn't repeated and no meaningless content is read out. The rows should look as they do now, and existing uses of the slot must keep compiling unchanged.

The loading slot, surahSkeletonItem, is a lambda that takes a row index, ignores it and calls IqraSurahListItemSkeleton(). Its comment says it is the placeholder shown while the surah list is loading, yet nothing in the slot expresses that state except the drawing. A sighted user reads grey rows as "wait". A screen reader user gets only whatever semantics the skeleton component happens to expose, which is probably nothing useful and still has to be checked. This file has no exceptions to handle, so the nearest thing to a missing error message is this missing status message: silence during a slow load sounds the same as a failure.

The library screen passes this slot to items with a count of 6, so every loading pass produces six rows with indices 0 to 5. That rules out the simplest idea, which is to give every row the same status. The user would then swipe through six identical "in progress" stops before leaving the list. The index the slot already receives is enough to choose one row to speak for the list, and nothing has to change at the call site.

For the status itself I want indeterminate progress semantics, not a content description. The icons take their labels from string resources, and a hard-coded English word here would break that habit. A new label would need a resource, and I don't know of one for loading that I could safely reference. ProgressBarRangeInfo.Indeterminate is the standard Compose way to say that work is going on with no known end, and the Android side of Compose supplies the spoken state in the device language. It is also accurate, since the slot knows nothing about how far the load has come.

I use clearAndSetSemantics instead of plain semantics because the content of a placeholder has no meaning of its own. On the first row it drops anything the skeleton exposes and leaves only the progress state. On the other rows an empty block leaves nothing to read, so accessibility services pass over them. If the skeleton does carry semantics today, they stop being reported from this slot, which is what I want for placeholder shapes.

The skeleton is called here without arguments, and I don't want to assume that it accepts a modifier, so the semantics need a wrapper. A Column is the cautious choice: if the skeleton emits more than one root, they still stack vertically, whereas a Box would lay them over each other. The Column sets no size, padding or arrangement, so it takes the size of its content and the rows should look as they do now. The two modifiers are object properties like the slots themselves, so they are built once and not on every recomposition.

Take index 0. Under the present lines the lambda discards it and draws the skeleton with no loading status. Under the new ones the same skeleton sits in a Column whose only semantics are indeterminate progress. Take index 3. Today it is handled exactly like index 0; afterwards it draws the same skeleton in a Column with cleared semantics. With a count of 1 the single row carries the status, and with a count of 0 there is no row and so no status, which is right because no placeholder is on screen.

I leave out a live region on purpose. It could interrupt the user each time the screen opens, and whether a newly shown node is announced varies between services. The status is there to be found when focus reaches the list. The slot also doesn't judge whether a load has failed or stalled, because it has no such information; that belongs to the screen.

The slot's type, LazyItemScope with an Int, stays the same, so the existing items call compiles as before. The header comment mentions only a loading row, so it should also say that the row reports its state. A Compose UI test should render six items through the slot and check that exactly one node has indeterminate progress, and that no other placeholder exposes text or a description. A second check that the row height equals that of the bare skeleton would guard the wrapper.

@@ -1,11 +1,13 @@
 /*
  * Supplies the library screen with ready-made composable slots: themed icons for search,
- * bookmarks, notes, history and clearing, plus a loading row. Each is an object property, so it is
- * built once and reused on every recomposition.
+ * bookmarks, notes, history and clearing, plus a loading row that also reports the loading state to
+ * accessibility services. Each is an object property, so it is built once and reused on every
+ * recomposition.
  */
 package com.example.ui.screens.library
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -16,7 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.example.R
 import com.example.ui.components.IqraSurahListItemSkeleton
 
@@ -64,8 +70,30 @@
       Icons.Default.Clear, stringResource(R.string.btn_clear))
   }
 
-  // Placeholder row shown while the surah list is loading
-  internal val surahSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
-    IqraSurahListItemSkeleton()
+  /**
+   * Semantics of the one placeholder row that speaks for the whole list. Indeterminate progress is
+   * worded by the platform, so screen readers hear a localized status without a string resource.
+   */
+  private val loadingStatusModifier: Modifier =
+    Modifier.clearAndSetSemantics {
+      progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+  /**
+   * Empty semantics make accessibility services skip the placeholder rows after the first.
+   */
+  private val silentPlaceholderModifier: Modifier = Modifier.clearAndSetSemantics {}
+
+  /**
+   * Placeholder row shown while the surah list is loading. Only the row at index 0 reports the
+   * loading state, so the status is not repeated for every row.
+   */
+  internal val surahSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // A Column without size or padding keeps the skeleton's own layout
+    Column(
+      modifier = if (index == 0) loadingStatusModifier else silentPlaceholderModifier
+    ) {
+      IqraSurahListItemSkeleton()
+    }
   }
 }
